The circle list does not notice when it has reached the last page. When a network response has no next_cursor, the cursor drops back to null but the load-more button stays visible. The next load-more request then fetches the first page again and replaces everything the user has scrolled through. Pages can also overlap when circles change on the server between calls, and the same circle then appears twice.

Wanted: once the server stops sending a cursor, hide load-more and make further load-more calls do nothing. A full reload should come only from refresh(true). Appended pages should never repeat a circle already in the list.

The presenter keeps three pieces of paging state: `cursor`, `loaded`, and the shared `circles` list. In the network branch of `onData` the code clears the list when `cursor` is null. It then sets `cursor = data.next_cursor`, appends `data.items`, calls `showCircles`, and always calls `setLoadMoreVisible(true)`. `refresh(false)` just calls `loadCircles()`. `refresh(true)` first sets `cursor` to null.

The trouble is that a null `cursor` means two things. It marks "nothing loaded yet, ask for the first page". It is also what the last page leaves behind, because `cursor = data.next_cursor` copies an absent cursor straight in. The presenter cannot tell these apart.

A concrete run shows the effect. The first request goes out with a null cursor and returns 20 circles with next_cursor "a". The second goes out with "a", returns 20 more and next_cursor "b". The third goes out with "b", returns 7 circles and no next_cursor. The list now holds 47 circles, `cursor` is null, and the button is visible.

The fragment implements the load-more listener and calls `refresh(false)`. So the next tap sends `getCircles(null, 20)`. Because `loaded` is already true, the cache age is 0 and the request goes to the network. When it answers, the null-cursor check clears the list and the user is back to 20 circles. The button is still visible, so the cycle can repeat forever.

I want a separate flag, `hasMore`, that records whether the server announced another page. It starts true so the first `refresh(false)` always loads. Each network page sets it from `next_cursor`. `refresh(true)` sets it back to true alongside resetting `cursor`.

I treat both null and an empty string as "no next page". A JSON field can arrive either way and neither is a usable cursor, so a small static helper does that check in one place. `cursor` only moves forward while `hasMore` is true. After the last page it keeps whatever value it had, and nothing reads it again until `refresh(true)` clears it.

I also considered keeping the "null means start over" meaning and only hiding the button. That leaves the presenter itself wrong: any caller that reaches `refresh(false)` after the end would still wipe the list. The guard belongs in `refresh`. With `enablePlaceHold` false and `hasMore` false, it sends no request and only tells the view `setLoadMoreVisible(false)`, so the view cannot stay stuck showing the button.

This changes what a caller sees. Before, `refresh(false)` after the last page reloaded page one. Now it does nothing beyond hiding the button. A caller that really wants fresh data should use `refresh(true)`, which the fragment already calls in the places where it restarts the list. I also need to check that the fragment's own `refresh(false)` calls are load-more or first-load calls and not meant as reloads. The fragment probably uses `refresh(false)` for its first load, and that still works because `hasMore` starts true.

The button state also has to follow the flag. The network branch now calls `setLoadMoreVisible(hasMore)` instead of `true`.

The cache branch stays as it is. It replaces the list and leaves both `cursor` and the button alone. A cached response is only requested with a non-zero age on the very first load, and the real first page follows it. I also leave `hasMore` untouched there. A cached first page says nothing reliable about whether the server has more now.

The second gap is duplicates. Appending with `circles.addAll(data.items)` assumes pages never overlap. If circles are added on the server between two calls, the boundaries of later pages can shift, and the next page can start with a circle the list already holds. That depends on how the server builds its cursors, so it is only probably the case, but the presenter cannot rule it out.

For example: the list holds ids 1 to 20, a circle is created on the server, and the page for cursor "a" comes back with ids 20 to 39. Today the list becomes 40 entries with id 20 twice. Worse, `sortCircles` builds its id set from whatever the fragment hands it, so the duplicate quietly disappears from the saved order. With the new append the list holds 39 entries, ids 1 to 39, each once.

The append for later pages gathers the ids already present into a `HashSet`. It then adds each new item only if its id was not yet known, so an id repeated within the page itself is dropped too. The order of the new items is kept. The first page still clears and adds everything, because there is nothing to clash with.

I use `item.id` in the same way as `sortCircles`, which already boxes it into a `Set<Integer>`. The helper takes `List<? extends CircleDetail>`, so it accepts the items list whatever its exact element type is.

`total_count` is still passed through from the server unchanged. A skipped duplicate therefore does not alter the count shown, which matches the server's own number.

Other things must change in step. The import list needs `java.util.HashSet`. The field comment on `cursor` must no longer claim it always holds the latest next_cursor, and `hasMore` gets its own comment. The old inline comments about the cursor becoming null and the button always showing would now be false, so they are rewritten to match. The class header describes the append and the "next_cursor kept" behaviour and now also has to mention skipping held circles and stopping after the last page. `setLoadMoreVisible` on the view interface gets a short doc saying it is called with false once the last page is in. `deleteCircle` and `sortCircles` are untouched.

A test should pin down three things. First, after a network page with no next_cursor, `setLoadMoreVisible(false)` is called, and a following `refresh(false)` causes no `getCircles` call while the list keeps its 47 entries. Second, `refresh(true)` after that does request `getCircles(null, 20)` and replaces the list. Third, an overlapping second page leaves each id exactly once, in server order, and an empty-string next_cursor is treated as the end.

@@ -2,7 +2,9 @@
  * Loads a paged list of circles, deletes a circle and saves a new circle order, passing results to
  * a CircleListView. loadCircles asks for 20 items starting at cursor, and its subscriber fills the
  * shared circles list. Cached data replaces the list; network data replaces it on the first page
- * and is appended after that, with next_cursor kept for the next call. refresh(true) resets the
+ * and is appended after that, skipping circles the list already holds, with next_cursor kept for
+ * the next call while the server still reports one. Once a page arrives without next_cursor the
+ * load-more button is hidden and refresh(false) loads nothing more. refresh(true) resets the
  * cursor so the next load starts from the first page. getView is checked for null before each view
  * callback.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,16 @@
 public class CircleListPresenter2 extends AbsPresenter<CircleListPresenter2.CircleListView> {
 
     /**
-     * Null means the first page; after each network page it holds that response's next_cursor.
+     * Null means the first page; after each network page that has a following page it holds that
+     * response's next_cursor. Once the last page has arrived it keeps its value until refresh(true).
      */
     private String cursor = null;
+    /**
+     * Whether the server announced another page. It starts true so the first load always runs,
+     * turns false when a network page comes back without next_cursor, and refresh(true) sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Set by the first onData; from then on every load passes a cache age of 0.
      */
@@ -79,26 +89,67 @@
                             // items are dropped instead of repeated.
                             if (cursor == null) {
                                 circles.clear();
+                                circles.addAll(data.items);
+                            } else {
+                                // A later page can overlap the ones already held when circles
+                                // change on the server between two calls, so a circle whose id
+                                // is already in the list is not added a second time.
+                                appendNewCircles(data.items);
                             }
-                            // If the response has no next_cursor, cursor becomes null and the next
-                            // load starts again from the first page.
-                            cursor = data.next_cursor;
-                            circles.addAll(data.items);
+                            hasMore = hasNextPage(data.next_cursor);
+                            // The cursor only moves on while there is a following page; after the
+                            // last page it keeps its value and refresh(false) stops early.
+                            if (hasMore) {
+                                cursor = data.next_cursor;
+                            }
                             CircleListPresenter2.this.getView().showCircles(data.total_count, circles);
-                            // The load-more button is shown after every network page, whatever
-                            // next_cursor holds.
-                            CircleListPresenter2.this.getView().setLoadMoreVisible(true);
+                            // The load-more button is only shown while another page exists.
+                            CircleListPresenter2.this.getView().setLoadMoreVisible(hasMore);
                         }
 
                     }
                 });
     }
 
+    /**
+     * refresh(true) starts again from the first page. refresh(false) loads the page after the last
+     * one received; once the last page has arrived it sends no request and only hides the load-more
+     * button, so the list no longer falls back to the first page.
+     */
     public void refresh(boolean enablePlaceHold) {
         if (enablePlaceHold) {
             cursor = null;
+            hasMore = true;
+        } else if (!hasMore) {
+            if (getView() != null) {
+                getView().setLoadMoreVisible(false);
+            }
+            return;
         }
         loadCircles();
+    }
+
+    /**
+     * An absent or empty next_cursor means the page just received was the last one.
+     */
+    private static boolean hasNextPage(String nextCursor) {
+        return nextCursor != null && nextCursor.length() > 0;
+    }
+
+    /**
+     * Adds the items of a later page in their order, skipping any circle whose id the list holds
+     * already and any id repeated within the page itself.
+     */
+    private void appendNewCircles(List<? extends CircleDetail> items) {
+        Set<Integer> known = new HashSet<>();
+        for (CircleDetail item : circles) {
+            known.add(item.id);
+        }
+        for (CircleDetail item : items) {
+            if (known.add(item.id)) {
+                circles.add(item);
+            }
+        }
     }
 
     /**
@@ -150,6 +201,10 @@
 
         void showCircles(int totalCounts, List<CircleDetail> circleDetails);
 
+        /**
+         * Called with true after a network page that has a following page, and with false once
+         * the last page has arrived or refresh(false) is called after it.
+         */
         void setLoadMoreVisible(boolean setButtonVisible);
 
         /**
